If preparing a search fails outright, before there is any stream of results, the search list gets neither its loading state nor an error state, and the exception escapes to whoever started the search. That preparation also runs on the caller's thread. Such a failure should show as the list's error state, after loading, like any later failure, and preparation should stay off the caller's thread.

`search` promises a stream that starts with Loading and ends in an Error partial if anything upstream fails. The operators at the end of the chain only keep that promise for failures that travel through the stream. Before the chain exists, the function already reads `appComponent.allExtraDataUseCase`, constructs `DecoratedTemporalItemsUseCase` and reads its `allItems`. All of that is ordinary code that runs while `search` is being called, so an exception there leaves the function directly, and `onErrorReturn` never gets a chance to handle it. `subscribeOn(Schedulers.io())` doesn't help either, because it moves the subscription and not the calls that build the observable.

Take a search for "kotlin" where reading `allExtraDataUseCase` throws an IllegalStateException. Today `search` itself throws, no observable is returned, and neither Loading nor Error is emitted. The same happens if `getSearchedSessionsUseCase.search` throws while the decorated `allItems` is being read, which is probably when the wrapper's getter runs. With the setup deferred, `search` returns normally, and a subscriber receives Loading, then `Error` holding that IllegalStateException, then completion. For a search that sets up cleanly and finds two items the transformer accepts, the sequence is Loading followed by `Rows` with two rows, both before and after.

I put the whole setup inside `Observable.defer`, with the mapping to rows as part of the deferred stream. `defer` runs its block on subscription and turns an exception thrown there into an error signal, which the existing `onErrorReturn` already handles. Because `subscribeOn` sits below it, the block runs on the io scheduler, and because `startWithItem` subscribes to the rest only after its own item, Loading goes out before any setup begins. A try/catch around the setup would report the exception, but it would need a second route to the Error partial and would leave the work on the caller's thread. Deferring only inside the wrapper's getter would miss failures in `allExtraDataUseCase` and in the decorating use case.

The app component's use cases are now read on an io thread. `actionsUseCase` is already passed as a lambda and read late, so this is probably harmless, but whether the component's properties are safe to initialise off the main thread still has to be checked. Each subscription also prepares its own search, which fits a function that describes one search. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava and don't become an Error partial. The signature of `search` stays as it is, so an override still compiles, and the comment above it should say that setup failures are covered too.

A test should give the app component a searched-sessions use case that throws from `search`, then check that calling the function doesn't throw and that the partials are Loading followed by Error with the same exception. A second test should check that the use case isn't called before subscription. A third should keep an observable that fails after emitting one list, expecting Loading, Rows and Error in that order.

@@ -47,22 +47,26 @@
 
     /**
      * The stream starts with Loading, emits rows each time the results or their decorations
-     * change, and ends in an Error partial if anything upstream fails.
+     * change, and ends in an Error partial if anything upstream fails, be it while the search is
+     * being set up or later. The setup runs on the io scheduler, after Loading is emitted.
      */
     protected open fun search(text: String, types: List<String>): Observable<PartialGenericListState> {
-        // Wrapping the search as an AllTemporalItemsUseCase lets DecoratedTemporalItemsUseCase
-        // decorate the results as it would the full schedule; the getter runs the search each time
-        // allItems is read.
-        val found = object : AllTemporalItemsUseCase {
-            override val allItems: Observable<List<TemporalScheduleItem>>
-                get() = appComponent.getSearchedSessionsUseCase.search(text, types)
+        // Deferred so that an exception thrown by the setup itself also reaches onErrorReturn.
+        return Observable.defer<PartialGenericListState> {
+            // Wrapping the search as an AllTemporalItemsUseCase lets DecoratedTemporalItemsUseCase
+            // decorate the results as it would the full schedule; the getter runs the search each
+            // time allItems is read.
+            val found = object : AllTemporalItemsUseCase {
+                override val allItems: Observable<List<TemporalScheduleItem>>
+                    get() = appComponent.getSearchedSessionsUseCase.search(text, types)
+            }
+            // The actions use case is passed as a lambda and read from the app component when it is
+            // called. Results no row transformer takes are left out of the rows.
+            DecoratedTemporalItemsUseCase(found, appComponent.allExtraDataUseCase) { appComponent.actionsUseCase }.allItems
+                .map<PartialGenericListState> { items ->
+                    PartialGenericListState.Rows(items.mapNotNull { screenComponent.viewModelTransformer.transformItem(it) })
+                }
         }
-        // The actions use case is passed as a lambda and read from the app component when it is
-        // called. Results no row transformer takes are left out of the rows.
-        return DecoratedTemporalItemsUseCase(found, appComponent.allExtraDataUseCase) { appComponent.actionsUseCase }.allItems
-            .map<PartialGenericListState> { items ->
-                PartialGenericListState.Rows(items.mapNotNull { screenComponent.viewModelTransformer.transformItem(it) })
-            }
             .subscribeOn(Schedulers.io())
             .onErrorReturn { PartialGenericListState.Error(it) }
             .startWithItem(PartialGenericListState.Loading)
